The message screen test creates only one forum post, so a screen that opens the wrong post for a comment row could go unnoticed. Cover an author with comments on two different posts, so that tapping each comment must lead to its own post.

The test as it stands creates a single forum post, has a second user comment on it, opens the message screen for the author and taps rows. That shows a tap leads to the right kind of screen. With only one post in play, though, it cannot show that a comment row carries its own post. A screen that remembered the last post it loaded, or bound every comment row to the same message, would look correct.

I want a separate case with two posts by the same author and one comment on each, with different words so that the rows can be told apart by text. Putting a second post into the existing case would also be possible, but that case ends with the welcome row opening an Html5Activity page. Another comment there would lengthen the list that those later taps depend on. A separate case leaves those checks alone and names the behaviour it guards. It uses its own pair of users, so its messages do not mix with those of the first case.

Suppose the two posts get ids 7 and 8, and the screen wrongly opens the newest post for every comment. With one post, id 7, the only comment row opens 7 and nothing fails. With two, tapping the row that ends in 好温馨 must give forumpostid 7 but gives 8, and the equality check fails. On a correct screen the rows give 7 and 8 in turn.

The list fills in asynchronously, so the wait has to cover both comments before any row is looked up; waiting for one alone could make the second lookup fail for the wrong reason. Each tap is followed by Screens.nextStarted before the next, which is the rule the header comment sets. I still have to check that both rows fit on the test screen at once, though two comments probably do. The header speaks of one post, so its wording has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Checks that the message screen lists a user's messages and that tapping a row opens the screen
- * for that message's kind. The test creates a forum post through the server's HTTP API as one
- * user. A second, logged-in user comments on it. MessageActivity is then opened for the post's
+ * for that message's kind. Each test creates its forum posts through the server's HTTP API as one
+ * user. A second, logged-in user comments on them. MessageActivity is then opened for the posts'
  * author. Rows are found by their text and clicked one at a time, and each click must be followed
  * by Screens.nextStarted, which returns the intent that click started, before the next row is
  * clicked.
@@ -77,4 +77,29 @@
         // URL.
         assertTrue(next.getStringExtra("url"), next.getStringExtra("url").endsWith("/mine/message_1.html"));
     }
+
+    @Test
+    public void opensThePostThatEachCommentIsOn() throws Exception {
+        State.User other = Screens.logIn("13977000604");
+        State.User user = MineData.user("13977000603", 0);
+        // One comment per post, with different words so that the rows can be told apart.
+        String[] rows = {"评论了你的帖子：好温馨", "评论了你的帖子：真热闹"};
+        long[] posts = new long[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            posts[i] = JSON.parseObject(Screens.http("/api/forum_add" + MineData.query(user),
+                    "title=" + MineData.enc("我家的小厨房") + "&content=" + MineData.enc("过家家") + "&images=[]")).getLongValue("post_id");
+            Screens.http("/api/forum_actions" + MineData.query(other) + "&forumpostid=" + posts[i] + "&forumcommentid=0",
+                    "type=post&action=comment&words=" + MineData.enc(rows[i].substring(rows[i].indexOf('：') + 1)));
+        }
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("userid", user.id);
+        MessageActivity screen = (MessageActivity) Screens.launch(intent);
+        assertTrue(Screens.waitFor(() -> Screens.text(screen).contains(rows[0]) && Screens.text(screen).contains(rows[1]), 5000));
+        for (int i = 0; i < rows.length; i++) {
+            MineData.row(screen.getWindow().getDecorView(), rows[i]).performClick();
+            Intent next = Screens.nextStarted();
+            assertEquals(SquareDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(rows[i], posts[i], next.getLongExtra("forumpostid", 0));
+        }
+    }
 }
